When fetching a user's record fails, the listener only ever receives -1 and no data. A dropped connection, a read timeout and a reply that is not JSON (for example an error page with HTTP 502) all look the same, so screens cannot show a useful message and nobody can tell from the app what went wrong. Callers should be able to opt in to a short reason for each -1 outcome, delivered before the -1 itself. Existing listeners and every current way of constructing the class must keep working unchanged.

Today every outcome reaches the caller through the single method of GetUserInfoI, which takes a code and optional data. In onResponse, a body that Gson cannot turn into a GetUserInfoEntity (an empty body, or one that throws JsonParseException) is turned into an IOException whose message carries the HTTP status, "No JSON in the reply (HTTP " plus the code plus ")", and handed to onFailure. onFailure then throws that information away and calls getUserInfo_I(-1, null). Real transport errors from OkHttp go the same way. The comment on the interface already admits the gap: with no message argument, a listener sees only the code and cannot tell why a request failed.

The obvious fix would be to add a message parameter to getUserInfo_I, but the interface is implemented by several screens as anonymous classes and by a test as a two-argument lambda, so changing its signature breaks all of them. A default method on the interface would keep it functional, but it makes the failure path depend on default-method support on every Android level the app targets, and it still looks like a change to the contract every caller relies on. I prefer a separate, optional listener: a small interface, GetUserInfoFailureI, with one method that receives the reason as a String, and a second constructor that takes it alongside the existing listener. The one-argument constructor stays exactly as it is and leaves the new field null, so every current caller compiles and behaves as before.

The reason is reported only for the -1 outcomes, which all pass through onFailure. Server codes other than 200 are not failures of the request; the caller already gets the server's code for them, and the entity probably has its own message field that belongs to a different change. Reporting in onFailure covers both sources of -1 in one place, because the parse failure already goes through it.

Ordering matters. I call the failure listener first and then getUserInfo_I(-1, null), so a caller that keeps the reason in a field has it by the time the -1 arrives and can show it in the same branch that handles the code. Both calls happen on OkHttp's worker thread, just as the existing callback does, so callers still have to move to the main thread themselves.

The reason text comes from the exception's message. Some IOExceptions carry no message, so when getMessage() is null or empty I fall back to the simple class name, which is still more than nothing. For the parse case the message is the one onResponse builds, so the HTTP status reaches the caller at last. For example, a reply with status 502 and an HTML body today gives getUserInfo_I(-1, null) and nothing else; with a failure listener it first gives getUserInfoFailed("No JSON in the reply (HTTP 502)") and then the same getUserInfo_I(-1, null). A read timeout past the five seconds set in createClient today gives only -1; with the listener it probably gives the reason "timeout" from OkHttp's SocketTimeoutException, followed by -1. With the one-argument constructor both cases give exactly what they give now.

Comments that the change makes false have to be mended: the file header describes how outcomes reach the listener, the interface comment says the caller cannot learn why a request failed, and the comment in onFailure says the exception is discarded. Each gets reworded to describe the optional listener, and the new field gets a note that it stays null unless the two-argument constructor is used.

A test should pin down three things. With the one-argument constructor, an unreachable URL still yields exactly one call with -1 and null. With the two-argument constructor, the failure listener is called once, before the main listener, with a non-empty reason. And a body that is not JSON yields a reason that contains the HTTP status. A 200 reply with a valid body must not touch the failure listener at all.

@@ -4,6 +4,9 @@
  * posts the id as JSON and returns immediately. OkHttp then calls back on a worker thread. Every
  * outcome reaches the listener as a code plus optional data. Transport errors and bodies that are
  * not JSON give -1 with null; otherwise the server's code arrives, with data only when it is 200.
+ * A second constructor also takes a GetUserInfoFailureI; when one is given, every -1 outcome is
+ * first reported to it with a short reason, such as the transport error or the HTTP status of a
+ * body that did not parse.
  */
 package com.valrador.his.Mode;
 
@@ -31,9 +34,18 @@
      */
     private OkHttpClient client;
     private GetUserInfoI getUserInfoI;
+    /**
+     * Optional; null unless the two-argument constructor is used.
+     */
+    private GetUserInfoFailureI getUserInfoFailureI;
 
     public GetUserInfo(GetUserInfoI getUserInfoI) {
         this.getUserInfoI = getUserInfoI;
+    }
+
+    public GetUserInfo(GetUserInfoI getUserInfoI, GetUserInfoFailureI getUserInfoFailureI) {
+        this.getUserInfoI = getUserInfoI;
+        this.getUserInfoFailureI = getUserInfoFailureI;
     }
 
 
@@ -42,12 +54,20 @@
     }
 
     /**
-     * There is no message argument, so a listener sees only the code and cannot tell why a request
-     * failed.
+     * There is no message argument, so this listener sees only the code. Pass a GetUserInfoFailureI
+     * as well to learn why a request ended with -1.
      */
     public interface GetUserInfoI {
         void getUserInfo_I(int code, GetUserInfoEntity.DataBean data);
 
+    }
+
+    /**
+     * Told why a request failed, just before getUserInfo_I receives -1. Server codes other than 200
+     * are not reported here, since they are not failures of the request itself.
+     */
+    public interface GetUserInfoFailureI {
+        void getUserInfoFailed(String reason);
     }
 
     public void getUserInfo(int id) {
@@ -68,8 +88,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception is discarded, including the HTTP status that onResponse puts into
-                // it for bodies that fail to parse.
+                // Without a failure listener the exception is discarded, including the HTTP status
+                // that onResponse puts into it for bodies that fail to parse.
+                if (getUserInfoFailureI != null) {
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    getUserInfoFailureI.getUserInfoFailed(reason);
+                }
                 getUserInfoI.getUserInfo_I(-1, null);
             }
 
